When a CommDialog is kept and reused, its content and hint are often set again to the same message. Each call still does the full text update and relayout even when nothing changes. Repeated identical updates should be close to free, with the visible result unchanged.

Today `setContent` hands its argument straight to `mBinding.mTvHint.setText`, and `setHint` does the same with `mBinding.mTvHintContent` before switching the view's visibility. `TextView.setText` does not compare the new text with the old one. It rebuilds the stored text, checks whether a relayout is needed and requests one. Some callers keep a dialog in a field, and the error helper sets the content more than once before showing it, so the same string is probably pushed into an already populated view fairly often. On a dialog that is already showing, each of these calls costs a measure and layout pass for no visible change.

I want a small private helper that skips `setText` when the view already holds exactly the same text, and I want both setters to use it. I do not want to keep a separate copy of the last value in fields on the dialog. That copy could drift from what the view really shows, for example after `setContent(int)` resolves a resource. Reading `view.getText()` keeps the view as the only source of truth.

The equality check has to be conservative. If `TextUtils.equals` compared the characters, a `SpannableString` with the same characters but different styling would be skipped and the styling would be lost. So the early return happens only when both the new value and the current one are plain `String` instances and they are equal. A plain `String` set on a normal TextView is stored unchanged, so that is the common case that benefits. Anything with spans, a null, or a view that wraps its text into a spannable always goes through `setText` as before. In `setHint`, the visibility line stays as it is and still runs every time. `setVisibility` with an unchanged value is already cheap, and null or empty hints still hide the line.

Take the content "Network error" already on screen. Today `setContent("Network error")` calls `setText` and triggers a relayout. With the helper it returns early and the view is untouched. A call with a `SpannableString` of the same characters still calls `setText` in both versions. A test should pin this down: an identical string leaves the view's `getText()` as the same instance, a different string replaces it, and `setHint(null)` after a visible hint still hides the line.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -115,8 +116,20 @@
         return this;
     }
 
+    /**
+     * Sets the text unless the view already shows the very same plain string, so repeated
+     * calls on a reused dialog skip the relayout. Styled text is always set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public CommDialog setContent(CharSequence content) {
-        mBinding.mTvHint.setText(content);
+        setTextIfChanged(mBinding.mTvHint, content);
         return this;
     }
 
@@ -128,7 +141,7 @@
      * Second, smaller line under the content; hidden while empty.
      */
     public CommDialog setHint(CharSequence hint) {
-        mBinding.mTvHintContent.setText(hint);
+        setTextIfChanged(mBinding.mTvHintContent, hint);
         mBinding.mTvHintContent.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         return this;
     }
